The bookkeeping scan handler does not track whether its decode loop is already running or has been shut down. Calling restartPreviewAndDecode while a frame is still being requested or decoded issues another frame request and may start a second decode chain next to the first. Calling it after quitSynchronously aims a request at a decode thread that has already quit. A restart should only take effect once the loop has stopped on a result. Once the handler has quit, a restart should be ignored. A failed frame should only lead to another request while scanning is actually in progress.

Today the handler keeps no notion of where its scan loop stands. The constructor starts the preview and calls restartPreviewAndDecode. That asks CameraManager1 for one frame aimed at the decode thread's handler and redraws the viewfinder. Each decode_failed asks for the next frame, and decode_succeeded hands the result to activity.handleDecode and asks for nothing more. The loop is therefore self-sustaining while no code is found and stops by itself on a result. restartPreviewAndDecode is public, and the activity calls it directly, so nothing stops it from being called at a moment when the loop is still running.

That is the weakness. If restartPreviewAndDecode runs while a frame is outstanding or being decoded, it issues one more requestPreviewFrame on top of the one the running loop will issue from its next decode_failed. Depending on how the camera manager coalesces one-shot requests, this probably leads to two frames in flight and two interleaved decode chains, each asking for a new frame on every failure. If it runs after quitSynchronously, decodeThread.getHandler() returns the handler of a looper that has already quit. The request is aimed at a dead thread, and drawViewfinder is still called on a screen that is shutting down.

My plan is a small state machine held on the main thread, a private enum State with PREVIEW, SUCCESS and DONE, plus one field. PREVIEW means a frame is requested or being decoded. SUCCESS means a result has been handed over and nothing is outstanding. DONE means quitSynchronously has run. I considered deciding from the camera's side whether a frame is pending, but that knowledge lives in CameraManager1, and the failure after quit lies in this class anyway. A counter of outstanding requests would also work, but it says nothing about the quit case, and it would let callers restart mid-loop, which is exactly what should not happen.

The transitions follow the existing control flow. The constructor sets SUCCESS just before its own call to restartPreviewAndDecode, because at that point nothing is outstanding, just as after a result. restartPreviewAndDecode does nothing unless the state is SUCCESS. Otherwise it moves to PREVIEW and then requests the frame and redraws the viewfinder as today. decode_succeeded sets SUCCESS before calling handleDecode, so a restart from inside the activity's result handling is honoured. decode_failed asks for the next frame only while the state is PREVIEW, which keeps the request tied to a loop that is actually running. quitSynchronously sets DONE first, before stopping the preview and sending quit.

All state access stays on the main thread. The constructor, handleMessage, restartPreviewAndDecode and quitSynchronously all run there, since the handler is created by the activity and its messages arrive on the main looper. So the field needs no synchronisation, and the decode thread never touches it.

Take a concrete case. A result arrives, and the activity then calls restartPreviewAndDecode twice in quick succession. Today that gives two requestPreviewFrame calls and two drawViewfinder calls, and the two frames that follow each feed their own chain of decode_failed requests. Afterwards, the first call finds SUCCESS, moves to PREVIEW and requests one frame. The second finds PREVIEW and returns, so one chain runs. In a second case, the activity calls quitSynchronously and then restartPreviewAndDecode. Today the second call aims a decode request at the quit decode thread and redraws the viewfinder. Afterwards it finds DONE and returns without either.

There is one behaviour change a caller can notice, and the task asks for it. A restart that is ignored also skips activity.drawViewfinder. That is intended: the viewfinder is already being drawn for the running loop, or the screen is quitting. The constructor still starts scanning exactly as before, and results, message ids and the quit sequence are otherwise unchanged. Once a scan has quit, restarting it needs a new handler, which is probably how the activity already proceeds, since it constructs one.

A test should pin down a few cases. With a stubbed camera, two back-to-back restarts after a decode_succeeded should produce one frame request. A restart while a decode is outstanding should produce none. A restart after quitSynchronously should neither send to the decode thread nor call drawViewfinder. The ordinary loop should still work: decode_failed keeps requesting frames until decode_succeeded, and then stops.

@@ -40,6 +40,16 @@
 
 	private final CaptureActivity1 activity;
 	private final DecodeThread decodeThread;
+	/** Where the scan loop stands; only read and written on the main thread. */
+	private State state;
+
+	/**
+	 * PREVIEW while a frame is requested or being decoded, SUCCESS once a result has been handed
+	 * over and no frame is outstanding, DONE after quitSynchronously.
+	 */
+	private enum State {
+		PREVIEW, SUCCESS, DONE
+	}
 
 	public CaptureActivityHandler1(CaptureActivity1 activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -59,6 +69,8 @@
 		// The preview has to be running before the request below, because requestPreviewFrame does
 		// nothing while it is stopped.
 		CameraManager1.get().startPreview();
+		// No frame is outstanding yet, so the loop starts from the same state as after a result.
+		state = State.SUCCESS;
 		restartPreviewAndDecode();
 	}
 
@@ -66,16 +78,27 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case R.id.decode_succeeded:
+			// Set before handing over, so the activity may restart the loop from handleDecode.
+			state = State.SUCCESS;
 			activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable("barcode_bitmap"));
 			break;
 		case R.id.decode_failed:
-			// No code in that frame: decode the next one.
-			CameraManager1.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			// No code in that frame: decode the next one, but only while the loop is running.
+			if (state == State.PREVIEW) {
+				CameraManager1.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			}
 			break;
 		}
 	}
 
 	public void restartPreviewAndDecode() {
+		// Only a loop that has stopped on a result starts again: while a frame is outstanding the
+		// running loop already asks for the next one, and after quitSynchronously the decode thread
+		// no longer takes messages.
+		if (state != State.SUCCESS) {
+			return;
+		}
+		state = State.PREVIEW;
 		// getHandler waits until the decode thread's handler exists, and the frame then arrives
 		// there as R.id.decode with the width in arg1 and the height in arg2.
 		CameraManager1.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
@@ -83,6 +106,8 @@
 	}
 
 	public void quitSynchronously() {
+		// From here on restartPreviewAndDecode is ignored and no further frame is requested.
+		state = State.DONE;
 		// Stopping the preview first clears the pending one-shot callback, so no new frame reaches
 		// the decode thread while it quits.
 		CameraManager1.get().stopPreview();
